The order-placed notification shows a delivery time as a window with the am/pm marker only at its end. When the window crosses noon or midnight, the start looks as if it shares that marker: a delivery from 11:55 in the morning reads "11:55 - 12:05pm". Customers should be able to tell which half of the day the window starts in. Show the marker on both sides whenever the two ends fall in different halves of the day, for ASAP and scheduled deliveries alike. Windows within one half of the day should keep their present short form.

Both delivery branches build the window in the same way. The start is formatted with "h:mm", the end with "h:mmaa" and lowercased, and the two are joined with " - ". The start therefore never says which half of the day it belongs to, and the reader has to borrow the marker from the end. That works only while both times share a marker. The end is always 10 past the start, so a start in the last ten minutes before noon or midnight gets the wrong marker by implication.

Take an ASAP delivery expected at 11:40am with a delivery delay of 900. The division by 60 gives a deliveryMinutes of 15, so the start is 11:55 and the end, at offset 25, is 12:05pm. The present code shows "11:55 - 12:05pm", which reads as if the window starts just before midnight. With the change it shows "11:55am - 12:05pm". A scheduled delivery expected at 11:55pm has the same fault at the other boundary: it shows "11:55 - 12:05am" today and will show "11:55pm - 12:05am".

The simplest fix would be to put the marker on both sides every time. I don't want that, because it lengthens every ordinary window to repair a rare one, and the existing comment says that a marker only at the end is the intended form. So the second marker should appear only when it carries information. A delivery starting at 2:00pm has to stay "2:00 - 2:10pm".

To decide that, I need the marker of each end. I could work out the hour from the timestamp and the offset, but that would repeat time arithmetic, and possibly a time zone choice, that probably lives in dateTimeUtil. It is safer to format the start with the same "h:mmaa" pattern as the end, lowercase it too, and compare what the formatter actually produced. The decision then rests on exactly the text the customer would see.

The comparison belongs in one small private function, formatDeliveryWindow, which takes the two formatted strings. Both branches need the same rule, and writing it twice would invite them to drift apart. Each branch still does its own formatting, so the scheduled start keeps leaving out the offset argument and I don't have to assume what its default is. The function takes the marker to be everything from the first letter onwards. Cutting off the last two characters would be shorter, but it would break in a locale whose marker is longer than "am" or "pm".

When the markers match, the start loses its marker as a suffix and the text is the same as today's, assuming the formatter simply appends the marker to the "h:mm" part, which the pattern suggests. If a formatted time contains no letters at all, its marker is an empty string and removing it does nothing. Two such times are joined as they stand. A null ts still goes to the formatter as it does now, so that case needs no separate handling here.

The boundaries follow from the formatted text. A start at 11:50am ends at 12:00pm, so both markers are shown. A start at 12:00pm ends at 12:10pm and keeps the short form. Pickup shows a single time, not a window, so it stays out of this. The constructors don't change either, so the existing launch, which passes the fragment, the order and null, keeps working. The comment about the marker being only at the end becomes false and has to be reworded, and the header comment should state the new rule.

Tests should pin down an ASAP delivery and a scheduled one that each cross noon, one window that crosses midnight, and one ordinary afternoon window that must keep its single marker. The starts at 11:50am and 12:00pm are worth adding, because they sit on either side of the change. The expected strings should be checked in full, including the spaces around the hyphen and the lowercase markers.

@@ -2,8 +2,9 @@
  * Builds the order-placed notification text for the confirmation screen and emits it on the
  * fragment's event bus. The text starts with a pickup or delivery label, then a bold part naming
  * the day and the expected time. ASAP slots add the location's pickup or delivery delay to the
- * expected timestamp, while delivery always shows a start-to-end window. Calling the instance as a
- * coroutine block runs emit.
+ * expected timestamp, while delivery always shows a start-to-end window. The window has a single
+ * am/pm marker at its end, or one on each side when it crosses noon or midnight. Calling the
+ * instance as a coroutine block runs emit.
  */
 package app.checkout.compose
 
@@ -32,6 +33,19 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = emit()
 
 
+    /**
+     * Joins the two ends of a delivery window, both formatted with their am/pm marker. The start
+     * keeps its marker only when it differs from the one on the end, as in 11:55am - 12:05pm;
+     * otherwise the marker on the end covers both, as in 2:00 - 2:10pm.
+     */
+    private fun formatDeliveryWindow(start: String, end: String): String {
+        // The marker is whatever follows the digits, so its length may vary with the locale.
+        val startMarker = start.dropWhile { !it.isLetter() }
+        val endMarker = end.dropWhile { !it.isLetter() }
+        val shownStart = if (startMarker == endMarker) start.removeSuffix(startMarker) else start
+        return shownStart + " - " + end
+    }
+
     suspend fun emit() {
         val fragment = fragment
         val viewModel = fragment.getCheckoutViewModel()
@@ -59,12 +73,13 @@
                         .lowercase()
                 } else {
                     val deliveryMinutes: Int = details.locationInfo?.getDeliveryDelayTime()?.div(60) ?: 0
-                    val start: String = du.getFormattedTime(ts, deliveryMinutes, "h:mm")
-                    // The end uses the start offset plus 10 and keeps the am/pm marker,
-                    // lowercased, so the range reads start - end with the marker only at the end.
+                    val start: String = du.getFormattedTime(ts, deliveryMinutes, "h:mmaa")
+                        .lowercase()
+                    // The end uses the start offset plus 10. Both ends carry the lowercased am/pm
+                    // marker here; formatDeliveryWindow drops it from the start when they match.
                     val end: String = du.getFormattedTime(ts, deliveryMinutes.plus(10), "h:mmaa")
                         .lowercase()
-                    timeText = start + " - " + end
+                    timeText = formatDeliveryWindow(start, end)
                 }
             } else {
                 if (details.locationInfo?.isPickup() == true) {
@@ -73,12 +88,13 @@
                         format = "h:mmaa"
                     ).lowercase()
                 } else {
-                    val start: String = du.getFormattedTime(ts, format = "h:mm")
+                    val start: String = du.getFormattedTime(ts, format = "h:mmaa")
+                        .lowercase()
                     // Scheduled delivery also shows a window, from the expected time to an offset
-                    // of 10 past it.
+                    // of 10 past it, with the same rule for the am/pm markers.
                     val end: String = du.getFormattedTime(ts, 10, "h:mmaa")
                         .lowercase()
-                    timeText = start + " - " + end
+                    timeText = formatDeliveryWindow(start, end)
                 }
             }
             // The date is formatted as month name and day, then handed with lowercased today and
